NameArtActivity says the same things several times over. Both save paths render mainLayout to PNG bytes with identical code. Sticker and text results both load a drawable from a path and hand it to the editor. Both child-activity buttons close the panels before launching. The request codes 192, 194 and 195 appear as bare numbers in several places. onCreate also mixes the top-bar wiring in with the editor setup. Each shared step should be written once so the two variants cannot drift apart. Behaviour, request-code values, save results and file names stay exactly as they are.

The two save methods are the clearest duplication. saveNameArt and saveMainImage each call ImageUtils.getBitmapFromView(mainLayout), make a ByteArrayOutputStream, compress the bitmap as PNG at quality 100, and take the byte array. They differ only in where the bytes go. saveNameArt sends them to saveToMyPhotos under a timestamped name. saveMainImage sends them to saveTempImage as "main.png". If one path ever changes format or quality, the saved picture and the temp main image would stop matching. That matters because the temp main.png is decoded back into photoView when request 195 returns.

I will pull the rendering into one private method that returns the PNG bytes. Both save methods then keep only their own step. saveNameArt still assigns fileName after rendering and before saving, so the comment about a name such as 1700000000000.png staying in fileName after the call remains true. Both methods keep their package-private boolean signatures. SaveNameArtTask calls them directly and picks one by its isSave flag, so it must see no difference. The comment that the whole mainLayout is the exported image moves onto the shared method, because that is now where it is true.

The second duplication sits in onActivityResult. Case 192 reads the "idRes" extra and passes Drawable.createFromPath of it to editor.setMainDrawable. Case 194 builds the temp save.png path and does the same. Both cases also wrap their bodies in braces only to scope a local variable. A small private method that takes a path and replaces the main drawable reduces each case to one call. The existing comment, that sticker and text results both replace the main drawable and that createFromPath returns null for an undecodable file, moves onto that method.

Null handling does not change. A path that fails to decode still yields null from createFromPath, and that null still reaches setMainDrawable exactly as today. Adding a guard would change behaviour, and that is not what this cleanup is for.

The third duplication is in the click handlers. OnClickSticker and OnClickText both call editor.hideAllPanels() and then startActivityForResult with an Intent built from NameArtActivity.this and a target class. I will fold those two steps into one private method that takes the target class and the request code. That keeps the rule "close panels before leaving for a child screen" in one place.

OnClickShare also calls hideAllPanels, but it starts an AsyncTask, not an activity. I leave it alone. OnClickFilter and OnClickFrame open editor panels instead of hiding them, so they stay as they are too.

The request codes deserve names. Today 192 appears once in OnClickSticker and once as a case label. 194 appears in OnClickText, in a comment, and as a case label. 195 appears only as a case label, but it pairs with the temp main.png that saveMainImage writes. I will introduce private static final int constants with exactly these values. Because they are compile-time constants, they are valid as switch case labels.

I keep the values unchanged. Some other component started from this activity, probably the editor or a screen it opens, may rely on 195 coming back here. Renumbering would break that without any error at compile time. I leave 201 and 202 as they are. They are only forwarded to editor.handleActivityResult and are probably defined by the editor, so naming them here would suggest this activity owns them.

The comment in OnClickText says results return as request 194. I will rewrite it to name the constant and keep the number in parentheses, so it stays true and still searchable.

In onCreate, the second half wires the top bar. It finds btnLeft and titleText, sets the title to "Edit photo frame" and makes it visible. It finds btnRight, gives it the btn_finish background and makes it visible. It then attaches NameArtBackListener and NameArtSaveListener, both constructed with this. That block has nothing to do with loading the image or choosing between applyFrameWithImagesFromIntent and applyFrameFromIntent. Moving it into its own private method leaves onCreate reading as: set layout, load the photo, build the editor, apply the frame, set up the top bar.

The order of calls inside onCreate stays the same, since the new method is called exactly where the block stood. imageView, titleText and imageButton are assigned without declarations in this class, so they are probably protected fields of StickerBaseActivity. Assigning them from a private method in the subclass works the same way.

I also considered naming risk. If the base class already had a visible method with the same signature as one of my new private helpers, a private method here would fail to compile for reducing visibility. So I choose names specific to this screen: initNameArtTopBar, openChildForResult, replaceMainDrawable and renderMainLayoutPng. They are unlikely to exist in StickerBaseActivity, though that still has to be checked when building. No public or package-private name changes. saveNameArt, saveMainImage, the OnClick* handlers referenced from the layout, and the fields mainLayout, editor and fileName all keep their names and visibility.

Two examples show that behaviour is preserved. First, the sticker screen returns RESULT_OK with idRes "/data/stickers/heart.png". Today case 192 evaluates Drawable.createFromPath("/data/stickers/heart.png") and passes it to setMainDrawable. Afterwards the REQUEST_STICKER case, whose value is 192, passes the same string to replaceMainDrawable, which makes the same call. Second, the share button runs SaveNameArtTask with isSave true at a moment when currentTimeMillis is 1700000000000. Today saveNameArt renders mainLayout, compresses it to PNG, sets fileName to "1700000000000.png" and returns the saveToMyPhotos result. Afterwards it gets identical bytes from the shared renderer and does the same assignment and save. The non-OK branch that calls markChanged and the onBackPressed logic are untouched.

A test should pin down several things. saveNameArt and saveMainImage must produce byte-identical PNG output for the same layout state. fileName must hold the timestamped name after saveNameArt. Results for 192 and 194 must call setMainDrawable with the drawable from the expected path. 195 must still decode the temp main.png into photoView. 201 and 202 must still reach handleActivityResult. Unknown codes must still fall through silently. The sticker and text buttons must hide the panels before the child activity starts, with request codes 192 and 194.

@@ -28,6 +28,10 @@
 import java.io.File;
 
 public class NameArtActivity extends StickerBaseActivity {
+    // Request codes for the child screens started here and for reloading the temp main.png.
+    private static final int REQUEST_STICKER = 192;
+    private static final int REQUEST_TEXT = 194;
+    private static final int REQUEST_MAIN_IMAGE = 195;
     private ImageView photoView;
     RelativeLayout mainLayout;
     private int type;
@@ -35,13 +39,18 @@
     PhotoEditor2 editor;
     String fileName;
 
-    // Renders the main layout to PNG and saves it under a timestamped name.
-    boolean saveNameArt() {
-        // The whole mainLayout is the exported image.
+    // Renders the main layout to PNG bytes. The whole mainLayout is the exported image, for both
+    // the saved photo and the temp main.png.
+    private byte[] renderMainLayoutPng() {
         Bitmap bitmap = ImageUtils.getBitmapFromView(mainLayout);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] bytes = stream.toByteArray();
+        return stream.toByteArray();
+    }
+
+    // Renders the main layout to PNG and saves it under a timestamped name.
+    boolean saveNameArt() {
+        byte[] bytes = renderMainLayoutPng();
         // A timestamp name such as 1700000000000.png, kept in fileName after the call.
         fileName = System.currentTimeMillis() + ".png";
         return ImageUtils.saveToMyPhotos(this, bytes, fileName);
@@ -49,10 +58,7 @@
 
     // Renders the main layout to PNG and stores it as "main.png".
     boolean saveMainImage() {
-        Bitmap bitmap = ImageUtils.getBitmapFromView(mainLayout);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return ImageUtils.saveTempImage(this, stream.toByteArray(), "main.png");
+        return ImageUtils.saveTempImage(this, renderMainLayoutPng(), "main.png");
     }
 
     @Override
@@ -76,6 +82,11 @@
         } else {
             editor.applyFrameFromIntent(getIntent());
         }
+        initNameArtTopBar();
+    }
+
+    // Top bar: back on the left, finish on the right, and the screen title between them.
+    private void initNameArtTopBar() {
         imageView = (ImageView) findViewById(R.id.btnLeft);
         titleText = (TextView) findViewById(R.id.titleText);
         titleText.setText("Edit photo frame");
@@ -93,16 +104,20 @@
     }
 
     public void OnClickSticker(View view) {
-        editor.hideAllPanels();
-        startActivityForResult(new Intent(NameArtActivity.this, StickerActivity.class), 192);
+        openChildForResult(StickerActivity.class, REQUEST_STICKER);
 
     }
 
     public void OnClickText(View view) {
+        // Results from TextEditActivity return as REQUEST_TEXT (194), and the image itself is read
+        // from temp save.png.
+        openChildForResult(TextEditActivity.class, REQUEST_TEXT);
+    }
+
+    // Closes any open editor panel before leaving for a child screen whose result comes back here.
+    private void openChildForResult(Class<?> target, int requestCode) {
         editor.hideAllPanels();
-        // Results from TextEditActivity return as request 194, and the image itself is read from
-        // temp save.png.
-        startActivityForResult(new Intent(NameArtActivity.this, TextEditActivity.class), 194);
+        startActivityForResult(new Intent(NameArtActivity.this, target), requestCode);
     }
 
     public void OnClickFrame(View view) {
@@ -129,21 +144,15 @@
 
             switch (requestCode) {
 
-                case 192: {
-                    String idRes = data.getStringExtra("idRes");
-                    // Sticker and text results both replace the main drawable; createFromPath
-                    // returns null for an undecodable file.
-                    editor.setMainDrawable(Drawable.createFromPath(idRes));
+                case REQUEST_STICKER:
+                    replaceMainDrawable(data.getStringExtra("idRes"));
                     break;
-                }
 
-                case 194: {
-                    Drawable drawable = Drawable.createFromPath(ImageUtils.tempDir + File.separator + "save.png");
-                    editor.setMainDrawable(drawable);
+                case REQUEST_TEXT:
+                    replaceMainDrawable(ImageUtils.tempDir + File.separator + "save.png");
                     break;
-                }
 
-                case 195: {
+                case REQUEST_MAIN_IMAGE: {
                     String id = ImageUtils.tempDir + File.separator + "main.png";
                     // Decodes the temp main.png from saveMainImage at full size.
                     photoView.setImageBitmap(BitmapFactory.decodeFile(id));
@@ -164,6 +173,12 @@
         }
     }
 
+    // Sticker and text results both replace the main drawable; createFromPath returns null for an
+    // undecodable file.
+    private void replaceMainDrawable(String path) {
+        editor.setMainDrawable(Drawable.createFromPath(path));
+    }
+
     @Override
     public void onBackPressed() {
         // A true result from closeOpenPanels means the press only closed a panel.
